In the hourly temperature chart, a temperature's text can be struck through by the chart's own line. Each text sits at a fixed height above its dot, whatever the line does next. When an adjacent hour is much warmer, the line climbs steeply from the dot and runs straight through the digits. Small temperature ranges suffer most, because a one-degree step then fills the whole chart height. Every temperature should stay readable, clear of the line to either neighbour. Texts beside flat, falling or gently rising lines should stay where they are, as should the dots, lines and times.

The loop in onDraw places each temperature text with its baseline at y - textHeight, exactly one text height above the dot. That offset takes no account of the neighbouring points. If both neighbours are lower or level, the line falls away or runs flat and the text has free space. If a neighbour is higher, the line leaves the dot upwards, and above some steepness it passes through the area the text occupies.

Steep segments are normal here, because the lowest temperature maps to bottom and the highest to top regardless of how far apart they are. On a day that only moves between 19 and 20 degrees, each one-degree step covers the full plotting height within a single 50dp column. Calm weather therefore gives the worst collisions.

Take a screen where itemWidth is 150 and the text size is 36, with a view 420 pixels high. Then top is 90 and bottom is 348. With temperatures 20, 19, 20 the middle dot is at y 348 and both neighbours are at 90, so the line rises 258 pixels over 150. Suppose the text is 66 pixels wide, reaching 33 pixels to each side. The baseline is 36 pixels above the dot, and the line reaches that height about 21 pixels from the centre. At the edge of the text it is 56.76 pixels up. Digits in a 36 pixel font are probably around 26 pixels tall, so both segments cut through the outer part of the text.

Drawing order cannot solve this. At present the segment arriving from the left is drawn before the text, and the one leaving to the right is drawn in the next iteration, over it. Painting all the text last would put digits on top of an orange stroke, which is still hard to read. A filled patch behind the text would need to know the background colour, and nothing in this drawing code supplies one.

Moving the text below the dot in a valley is the other obvious idea, but it fails where it matters most. The lowest dot sits at bottom, only two text heights above the lower edge, and the time text already has its baseline half a text height above that edge. A temperature under that dot would run into the time. It also does nothing for a dot on a steady steep climb, where one neighbour is higher and the other lower and either side is crossed.

Raising the text just far enough works for both shapes. The line is straight, so within the width of the text it is highest at the text's edge. If the baseline is above the line there, it is above the line everywhere under the text. The height at the edge is the rise to the higher neighbour times half the text width, divided by itemWidth. I add a gap of 4dp so the stroke, which has its own thickness, does not touch the digits, and I keep one text height as the minimum.

For the example above this gives 56.76 plus a 12 pixel gap, so 68.76 instead of 36, and the baseline moves from 312 to 279.24. For a gentle case, take a range of 10 to 20, a temperature of 15 and a neighbour at 16. The dots are at 219 and 193.2, the rise is 25.8, and the line at the edge of the same 66 pixel text is 5.676 pixels up. With the gap that is 17.676, below 36, so the baseline stays at 183. With these measures the text only starts to move once the rise exceeds roughly 109 pixels, which is slightly before the line actually meets it.

The text must not be pushed out of the view by this. The half width is capped at itemWidth, so the line's share of the lift never exceeds the rise to the neighbour. The baseline can thus be at most the gap above the higher neighbour's dot, and 4dp is less than the 12dp text size. No raised text goes higher than the text of the warmest hour already does, so top needs no extra room. The cap only matters for a text more than two columns wide, which I do not expect for a temperature.

The calculation needs the following point's position while the current text is being placed, and the present loop only remembers the previous one. I therefore work out all the vertical positions first, with the same formula, including the middle position when all temperatures are equal. They go into an array sized in setData, the method WeatherDetailActivity uses to hand over its list, so drawing does not allocate on every frame. With the positions stored, lastX and lastY have no further purpose: the previous centre is always one itemWidth to the left.

At the ends of the chart there is only one neighbour, so the missing side must be skipped. A single entry has no neighbour at all, giving a rise of zero and the usual one text height. A null temperature still becomes an empty string; its measured width is zero, so it harmlessly falls back to the same minimum. The empty list returns from onDraw before any position is read.

The circles keep their centres and radius, the time text keeps its position, and the segments join the same points. Callers pass the same list and need no change. The header comment that says the text sits just above the dot becomes incomplete, so it has to mention the raised case.

A test should draw onto a canvas that records text positions. For 20, 19, 20 it should check that the middle baseline lies above the line at both edges of the text, and that the outer two stay one text height above their dots. A rising run such as 10, 15, 20 is worth including too, since only its right side is at risk. A flat series and a single entry should pin the unchanged offset.

@@ -1,7 +1,8 @@
 /*
  * Draws an hourly temperature chart in which each entry gets a column of fixed width, its
  * temperature becomes a dot joined by straight lines to its neighbours, its temperature text sits
- * just above the dot and its time text runs along the bottom. setData replaces the entries and
+ * just above the dot, or higher where a steep line would otherwise run through it, and its time
+ * text runs along the bottom. setData replaces the entries and
  * asks for a new measure and draw. onMeasure makes the view as wide as all columns together.
  * onDraw scales every temperature between the lowest and highest of the current entries.
  */
@@ -37,6 +38,15 @@
      * derive from it.
      */
     private int itemWidth;
+    /**
+     * Space in pixels (4dp) kept between a raised temperature text and the line beneath it.
+     */
+    private int lineGap;
+    /**
+     * Vertical position of every dot, one per entry. setData sizes it and onDraw fills it before
+     * drawing, because placing a text needs the dots on both sides.
+     */
+    private float[] pointYs = new float[0];
 
     public Weather24HourView(Context context) {
         this(context, null);
@@ -52,6 +62,7 @@
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(DensityUtil.dp2px(context, 12));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        lineGap = DensityUtil.dp2px(context, 4);
     }
 
     public void setData(List<WeatherHourEntity> data) {
@@ -59,6 +70,7 @@
         if (data != null) {
             hours.addAll(data);
         }
+        pointYs = new float[hours.size()];
         // A new layout pass is needed because the width depends on the entry count; invalidate
         // alone would keep the old width.
         requestLayout();
@@ -72,6 +84,25 @@
         int width = resolveSize(Math.max(itemWidth * hours.size(), getSuggestedMinimumWidth()), widthMeasureSpec);
         int height = resolveSize(DensityUtil.dp2px(getContext(), 140), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Distance from a dot up to the baseline of its temperature text. One text height is enough
+     * while the line runs flat or falls away; next to a higher neighbour the line climbs, and the
+     * text has to clear it.
+     */
+    private float labelLift(int index, String label) {
+        float rise = 0;
+        if (index > 0) {
+            rise = Math.max(rise, pointYs[index] - pointYs[index - 1]);
+        }
+        if (index < hours.size() - 1) {
+            rise = Math.max(rise, pointYs[index] - pointYs[index + 1]);
+        }
+        // Under the text the line is highest at the text's edge. Example: rise 258, half width 33
+        // and itemWidth 150 put the line 56.76px above the dot there.
+        float halfWidth = Math.min(textPaint.measureText(label) / 2, itemWidth);
+        return Math.max(textPaint.getTextSize(), rise * halfWidth / itemWidth + lineGap);
     }
 
     @Override
@@ -90,25 +121,27 @@
         float textHeight = textPaint.getTextSize();
         // 折线画在温度文字之下、时间文字之上
         float top = textHeight * 2.5f, bottom = getHeight() - textHeight * 2;
-        float lastX = 0, lastY = 0;
+        for (int i = 0; i < hours.size(); i++) {
+            // The lowest temperature maps to bottom and the highest to top; if all are equal the
+            // line sits in the middle, which also avoids dividing by zero. Example: min 10, max
+            // 20, top 90, bottom 300, temperature 15 gives 300 - 5 * 210 / 10 = 195.
+            pointYs[i] = max == min ? (top + bottom) / 2 : bottom - (hours.get(i).getTemperature_int() - min) * (bottom - top) / (max - min);
+        }
         for (int i = 0; i < hours.size(); i++) {
             WeatherHourEntity hour = hours.get(i);
             // Column centre, e.g. itemWidth 150 and i = 2 give 300 + 75 = 375.
             float x = itemWidth * i + itemWidth / 2f;
-            // The lowest temperature maps to bottom and the highest to top; if all are equal the
-            // line sits in the middle, which also avoids dividing by zero. Example: min 10, max
-            // 20, top 90, bottom 300, temperature 15 gives 300 - 5 * 210 / 10 = 195.
-            float y = max == min ? (top + bottom) / 2 : bottom - (hour.getTemperature_int() - min) * (bottom - top) / (max - min);
+            float y = pointYs[i];
             if (i > 0) {
-                canvas.drawLine(lastX, lastY, x, y, linePaint);
+                // The previous column centre is exactly one column to the left.
+                canvas.drawLine(x - itemWidth, pointYs[i - 1], x, y, linePaint);
             }
             // The dot radius is twice the line width.
             canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 2, linePaint);
             // Null texts are drawn as empty strings.
-            canvas.drawText(hour.getTemperature() == null ? "" : hour.getTemperature(), x, y - textHeight, textPaint);
+            String temperature = hour.getTemperature() == null ? "" : hour.getTemperature();
+            canvas.drawText(temperature, x, y - labelLift(i, temperature), textPaint);
             canvas.drawText(hour.getTime() == null ? "" : hour.getTime(), x, getHeight() - textHeight / 2, textPaint);
-            lastX = x;
-            lastY = y;
         }
     }
 }
